When someone edits a height/weight record, or starts a new one, and then taps the back arrow or the system back key, the screen closes immediately. Any typed numbers or a newly picked record date are silently lost. The only thing that asks for confirmation today is saving unusually large values.

Leaving the screen should ask first whenever the height, weight or record date differs from what was shown on opening, and the prompt should say which of them changed. If nothing was changed, back should still close the screen at once, exactly as it does now.

Today the back arrow, `iv_back_edithw`, goes straight to `this.finish()` in `onClick`. The activity does not override `onBackPressed`, so the system back key simply finishes it too. Nothing compares the fields with what they held when the screen opened. A user who has half-corrected a measurement, or picked a different record date, loses that work with a single stray tap.

The screen already has the ingredients for a comparison. `onCreate` fills the two EditTexts from the "height" and "weight" extras when they are present. It sets `birthday`, the yyyy-MM-dd record date, either from `recorddate` or from the device's current day. After that it calls `initEvent`. So the moment just before `initEvent()` is where the "as opened" state is fully known. That includes the new-record case, where both fields stay empty and the date is today.

I will capture three snapshots there: the trimmed height text, the trimmed weight text, and `birthday`. I hold them in three new private string fields initialised to "". If `settingInfo` is null, `onCreate` returns before reaching that point. The snapshots then stay empty, but the activity is already finishing, so that path does not matter.

For the comparison I compare text rather than parsed floats. Parsing would throw on the partial input people leave behind, such as an empty field or a lone dot. The save path already relies on that exception to show its toast, and I do not want the exit path to share that failure mode.

A text comparison also has a useful property. Typing "75" over an opened "75.0" counts as a change, which is the honest answer: the field no longer shows what it showed. Trimming keeps stray trailing spaces from triggering the prompt, which matches how save trims before parsing.

The date is compared as the `birthday` string. The picker rewrites `birthday` in several ways: it pads month and day, it clamps a future choice back to `nowtick`'s day, and it clamps a pre-birth choice to the birthday. Comparing the final string handles all of these. If the clamp lands back on the opened date, no change is reported, which is correct.

There are two entry points for leaving: the arrow in `onClick` and the system back key. Both should behave identically, so both route through one method that decides between finishing directly and asking. I override `onBackPressed` to call that method instead of `super`. Finishing directly on the no-change path has the same effect `super.onBackPressed()` would have for this activity, because the activity has no fragments on a back stack.

The prompt follows the pattern of the existing over-limit dialog. It uses an `AlertDialog.Builder` with the title "提示" and positive and negative buttons. The button text colour is set to black after `builder.show()`, since `getButton` only returns the buttons once the dialog is showing. The dialog is dismissed through a stored reference.

I keep a separate `mDiscardDlg` field rather than reusing `mShowDlg`. The two dialogs mean different things, and sharing one field would let one dialog's dismiss logic act on the other. The method also returns early if `mDiscardDlg` is already showing, so a double tap on the arrow does not stack two prompts.

The save dialog names only the limits that were exceeded. In the same spirit, the discard prompt names what changed: "身高", "体重" and "记录日期", joined with "、" in that order. The three checks are small helpers, and the unsaved-changes test is their disjunction, so the decision and the wording cannot drift apart. The positive button, "放弃", dismisses the dialog and finishes the activity. The negative button, "继续编辑", only dismisses it.

Take an existing record opened with height "75.5", weight "9.8" and `birthday` 2020-03-07. The user changes the height to "76" and presses back. Today the screen closes and 76 is gone. With the change, a dialog reads "修改的身高尚未保存，确定放弃吗?", and the screen stays open unless the user chooses "放弃".

Take a new record where the user types nothing and presses the arrow. Both texts are "" and `birthday` still equals today's snapshot. The screen finishes immediately, exactly as before. If the user instead picks an earlier date and types a weight, the message reads "修改的体重、记录日期尚未保存，确定放弃吗?".

Paths that close the screen on purpose are deliberately left alone. A successful `addRecord` or `updateRecord` calls `EditHWActivity.this.finish()` directly. Their `onError` handlers do the same, so a save never triggers the discard prompt. The events posted on success, the strings sent to the server and the over-limit confirmation are all untouched. The only behaviour a user notices is the new question on leaving with changes. The file's header comment describes the back control, so it gains a sentence about the confirmation.

A test should pin down several cases. Back with untouched fields finishes without a dialog, for both a new record and an edit. Changing only the date produces a message naming "记录日期" alone. A picker clamp that returns to the opened date counts as unchanged. Choosing "继续编辑" leaves the activity running with its text intact. Choosing "放弃" finishes it.

@@ -5,7 +5,9 @@
  * non-positive values and asks for confirmation above 150 for height or 35 for weight. saveHw then
  * adds a record, or updates one when a recordid was passed. birthday holds the chosen record date:
  * onCreate sets it, the picker may change it, and both requests send it. On rc 0 an EventBus
- * MessageEvent is posted and the screen closes.
+ * MessageEvent is posted and the screen closes. Leaving through the back arrow or the system back
+ * key asks for confirmation when the height, weight or record date differs from what was shown on
+ * opening, and names the changed values; an untouched screen closes at once.
  */
 package com.dorronex.cloudtree.activities;
 
@@ -89,6 +91,14 @@
     private String birthday = "";  // 记录日期 yyyy-MM-dd
     private String birthdayZH = "";// 记录日期中文yyyy年MM月dd日
 
+    /**
+     * Values shown when the screen opened. Leaving the screen compares the current height, weight
+     * and record date against them and asks before dropping a change.
+     */
+    private String initialHeight = "";
+    private String initialWeight = "";
+    private String initialBirthday = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +153,12 @@
         }
 
         mTvDateEdithw.setText(birthdayZH);
+
+        // Taken after the extras and the default date are applied, so an untouched screen counts
+        // as unchanged when the user leaves it.
+        initialHeight = mEtHeightEdithw.getText().toString().trim();
+        initialWeight = mEtWeightEdithw.getText().toString().trim();
+        initialBirthday = birthday;
 
         initEvent();
     }
@@ -202,7 +218,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_edithw:
-                this.finish();
+                // Same path as the system back key: closes at once unless something was changed.
+                leaveOrConfirm();
                 break;
             case R.id.tv_save_edithw:
                 try {
@@ -272,6 +289,12 @@
      */
     private AlertDialog mShowDlg;
 
+    /**
+     * Holds the dialog that asks before leaving with unsaved changes, kept apart from mShowDlg so
+     * the two confirmations never dismiss each other.
+     */
+    private AlertDialog mDiscardDlg;
+
     private void saveHw(float height, float weight) {
         if (recordid == -1) {
             addRecord(height, weight);
@@ -351,6 +374,78 @@
                 });
     }
 
+    /*身高是否修改*/
+    private boolean heightChanged() {
+        return !mEtHeightEdithw.getText().toString().trim().equals(initialHeight);
+    }
+
+    /*体重是否修改*/
+    private boolean weightChanged() {
+        return !mEtWeightEdithw.getText().toString().trim().equals(initialWeight);
+    }
+
+    /*记录日期是否修改*/
+    private boolean dateChanged() {
+        // birthday is compared after the picker's clamping, so a choice reset back to the opened
+        // date counts as unchanged.
+        return !birthday.equals(initialBirthday);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return heightChanged() || weightChanged() || dateChanged();
+    }
+
+    /**
+     * Closes the screen when nothing was changed. Otherwise asks first, naming the changed values
+     * in the order height, weight, record date.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        if (mDiscardDlg != null && mDiscardDlg.isShowing()) {
+            return;
+        }
+
+        StringBuilder changed = new StringBuilder();
+        if (heightChanged()) {
+            changed.append("身高");
+        }
+        if (weightChanged()) {
+            if (changed.length() > 0) changed.append("、");
+            changed.append("体重");
+        }
+        if (dateChanged()) {
+            if (changed.length() > 0) changed.append("、");
+            changed.append("记录日期");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("修改的" + changed + "尚未保存，确定放弃吗?");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (mDiscardDlg != null) mDiscardDlg.dismiss();
+                EditHWActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (mDiscardDlg != null) mDiscardDlg.dismiss();
+            }
+        });
+        mDiscardDlg = builder.show();
+        // As with the save confirmation, the buttons exist only after show().
+        mDiscardDlg.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        mDiscardDlg.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean write;
